Port discovery can only search upward from a start port until 49151. There is no way to keep the search inside a limited block of ports, such as a range set aside for the QUIC proxy or opened in a firewall. If every port in that block is busy, the search quietly returns a port far outside it. We want a lookup that takes both a start and an end port, returns the lowest free port in that inclusive range, and fails clearly when the range is invalid or fully used. The existing single-argument lookup must behave exactly as it does today.

Today `findAvailablePort(int startPort)` checks that the start lies within `MIN_PORT`..`MAX_PORT`. It then loops from `startPort` up to `MAX_PORT` and returns the first port where `isPortFree` succeeds. That check binds both a TCP and a UDP socket. If nothing is free it throws `NoSuchElementException` with "Could not find an available port above " plus the start. The upper bound is fixed at `MAX_PORT`. A caller can choose where the search starts but not where it stops. The proxy manager picks a seed port, wraps it back to a default when it reaches `MAX_PORT`, and passes it in. Nothing holds the result inside a block the deployment actually intends to use.

I want an overload, `findAvailablePort(int startPort, int endPort)`, with an inclusive upper bound. I could write a second copy of the loop, but then the two searches would drift apart. Instead I move the loop into a private `scanForFreePort(startPort, endPort)`. It returns the first free port, or -1 when none is found. Ports in this class start at 1, so -1 can never be mistaken for a real port. Each public method then throws its own message. That matters because `findAvailablePort(int)` must keep its exact exception text. It calls the helper with `MAX_PORT` as the end and throws the same "above" message as now. Its own argument check stays where it is, with the "Invalid start port" message unchanged.

The new method needs range validation. `getAvailablePorts(int, int)` already has exactly the rule I want: reject `startPort < MIN_PORT`, `endPort > MAX_PORT` or `startPort > endPort`, with "Invalid port range: a ~ b". Copying that condition would mean two places to keep in sync. So I move it into a private `checkPortRange` and call it from both methods. The condition and message are carried over unchanged, so `getAvailablePorts` keeps behaving the same.

Freeness in the new method comes from `isPortFree`, not the TCP-only bind that `getAvailablePorts` uses. This class serves a QUIC proxy, and a port handed out for UDP should really be free for UDP. Using `isPortFree` also keeps the result consistent with the single-argument search.

Some examples, with 5000 busy and 5001 free. Today the only option is `findAvailablePort(5000)`, which returns 5001. With the new method, `findAvailablePort(5000, 5002)` also returns 5001. If 5000, 5001 and 5002 are all busy, the single-argument call keeps climbing to 5003 and beyond. The ranged call instead throws `NoSuchElementException` with "Could not find an available port in range: 5000 ~ 5002". A reversed range, `findAvailablePort(6000, 5000)`, throws `IllegalArgumentException` with "Invalid port range: 6000 ~ 5000", the same text `getAvailablePorts` produces for that input.

Edge cases. A one-port range such as `findAvailablePort(8080, 8080)` is allowed by the check, since `startPort > endPort` is false, and it just tests that port. `findAvailablePort(1, 49151)` searches the whole space, like the single-argument call from port 1, but reports failure with the range wording. `endPort` of 49152 or `startPort` of 0 is rejected by `checkPortRange`, as `isPortFree` would reject it anyway.

The Javadoc of the single-argument method gets a `@see` to the new overload so readers find the bounded variant. The new method documents both exceptions and that the range is inclusive. The comment inside the old method about scanning and throwing past 49151 stays true and stays put.

A test should occupy a couple of ports with real sockets. It should then check that the ranged search skips them and returns the next free one, and that it throws when the held ports cover the whole range. It should check that invalid ranges give `IllegalArgumentException` with the shared message. It should also confirm that `findAvailablePort(int)` and `getAvailablePorts(int, int)` still give the same results and messages as before.

@@ -58,6 +58,8 @@
 
     /**
      * Returns the smallest available port number that is no smaller than the specified start port.
+     *
+     * @see #findAvailablePort(int, int)
      */
     public static int findAvailablePort(int startPort) {
         if (startPort < MIN_PORT || startPort > MAX_PORT) {
@@ -66,13 +68,34 @@
 
         // Scans upward one port at a time, so the cost grows with the number of busy ports. It
         // throws once 49151 is passed.
-        for (int port = startPort; port <= MAX_PORT; port++) {
-            if (isPortFree(port)) {
-                return port;
-            }
+        int port = scanForFreePort(startPort, MAX_PORT);
+        if (port != -1) {
+            return port;
         }
 
         throw new NoSuchElementException("Could not find an available port above " + startPort);
+    }
+
+    /**
+     * Returns the smallest available port number within the specified range, both ends inclusive.
+     * Unlike {@link #findAvailablePort(int)}, the search stops at {@code endPort}, so the caller
+     * can keep a service inside a reserved block of ports.
+     *
+     * @param startPort the first port to try
+     * @param endPort   the last port to try
+     * @throws IllegalArgumentException if the range is invalid
+     * @throws NoSuchElementException   if every port in the range is in use
+     */
+    public static int findAvailablePort(int startPort, int endPort) {
+        checkPortRange(startPort, endPort);
+
+        int port = scanForFreePort(startPort, endPort);
+        if (port != -1) {
+            return port;
+        }
+
+        throw new NoSuchElementException(
+                "Could not find an available port in range: " + startPort + " ~ " + endPort);
     }
 
     /**
@@ -117,10 +140,7 @@
      * @param endPort   the last port to scan
      */
     public static Set<Integer> getAvailablePorts(int startPort, int endPort) {
-        if (startPort < MIN_PORT || endPort > MAX_PORT || startPort > endPort) {
-            throw new IllegalArgumentException(
-                    "Invalid port range: " + startPort + " ~ " + endPort);
-        }
+        checkPortRange(startPort, endPort);
 
         Set<Integer> ports = new TreeSet<Integer>();
         for (int i = startPort; i <= endPort; i++) {
@@ -143,4 +163,25 @@
 
         return ports;
     }
+
+    /**
+     * Returns the first port between the given bounds, both inclusive, for which
+     * {@link #isPortFree(int)} succeeds, or {@code -1} if there is none.
+     */
+    private static int scanForFreePort(int startPort, int endPort) {
+        for (int port = startPort; port <= endPort; port++) {
+            if (isPortFree(port)) {
+                return port;
+            }
+        }
+
+        return -1;
+    }
+
+    private static void checkPortRange(int startPort, int endPort) {
+        if (startPort < MIN_PORT || endPort > MAX_PORT || startPort > endPort) {
+            throw new IllegalArgumentException(
+                    "Invalid port range: " + startPort + " ~ " + endPort);
+        }
+    }
 }
